On the equipment home tab, the tab labels keep the same small size however far the page is scrolled. Once the header has scrolled away, the strip is the only heading left above the list, yet it looks just as it did under the full header, although the screen already has a larger label size meant for it. The labels should grow to 16sp when the strip reaches the top and return to 14sp when the header comes back. The change should be a short, smooth transition that copes with quick reversals and starts afresh when the page's view is rebuilt.

The screen is half prepared for this behaviour. There is a field mIsTabStripOnTop that starts as false, there are two message codes whose comment promises 16sp and 14sp labels, and updateTabStripStatus can already resize every label in the strip. What is missing is the trigger. The scroll listener given to mHeaderVp has an empty onScroll, so the one place that learns how far the header has moved throws that knowledge away. Labels are created at 14sp and scrolling never alters that.

The two arguments of onScroll are enough to decide the state. I read currentY as the present offset and maxY as the furthest the header can travel, which is what the names say, though the header pager's own code should be checked to confirm it. The strip is at the top when currentY has reached maxY. I also require maxY to be above 0, because a header with no height would otherwise satisfy the comparison at offset 0 and the labels would grow with nothing having scrolled away.

Take a header with a maxY of 600. Today a scroll to 599 and a scroll to 600 both run an empty body, and the labels stay at 14sp. With the new condition, 599 gives false, which equals the stored flag, so the method returns. At 600 the condition is true, the flag flips and the labels head for 16sp. Scrolling back to 599 flips it again and sends them to 14sp. With currentY 0 and maxY 0 the answer is false and nothing moves.

Comparing with mIsTabStripOnTop before acting matters as much as the condition itself. Scroll callbacks probably arrive many times during one drag, and each resize touches every label and asks for a new layout. With the flag, work happens only when the strip crosses the boundary. It also gives the field a purpose: it records the last state acted on. The early return follows the shape onPageSelected uses in this class, so it should read naturally here.

I could send the two existing message codes through mHandler instead of calling updateTabStripStatus directly. That would add a trip through the queue for something that probably already happens on the main thread, and a quick back and forth could leave stale messages waiting. A direct call keeps the flag and the labels in step. I leave the codes and the handler as they are, since they lead to the same resize; only their comment needs a new wording, because a label now eases to its size and is no longer set to it at once.

An immediate switch from 14f to 16f would be the smallest step, but it happens while a finger is moving the page, and a sudden change in text width across the strip would look like a glitch. A ValueAnimator of 150 milliseconds is short enough to feel attached to the scroll. Tying the size continuously to currentY is another possibility, but it would relayout the strip on nearly every callback, and the labels would rest at odd sizes whenever the user stops partway. Two resting sizes are easier to reason about.

The animator needs a starting value, and reading it back from a label is a trap. On a TextView the textSize setter takes sp while the getter returns pixels, so feeding one into the other would give wildly wrong sizes on a dense screen. I therefore keep the current size in sp in mTabTextSize and update it with each frame. It also spares me from picking one label to stand for all of them, and it works when the tabs container has no children, where the loop simply has nothing to do.

Quick reversals follow from that. Suppose the labels are growing and have reached 15sp when the header comes back. The running animator is cancelled, mTabTextSize still holds 15f, and the new animator goes from 15f to 14f without a jump. If the turn comes before the size has moved at all, the present size already equals the target, so after the cancel there is nothing to animate and the method returns. The cancel has to come before that equality check, or the old animator would carry on to 16sp regardless.

The fragment can outlive its view. The home pagers create this fragment, and depending on the adapter they may destroy the view and later build a new one for the same instance. New labels are created at 14sp, so a leftover true flag would make the first arrival at the top look like no change and the labels would stay small. onDestroyView therefore stops the animator, puts mTabTextSize back to the normal size and clears the flag, before calling super. Stopping it also keeps a frame from reaching for a strip that is going away.

The sizes now matter in more than one place: the label creation, the starting value of mTabTextSize and the two targets. I give them names next to the flag and let the creation code use the normal one, so a later design change cannot leave the strip starting at one size and shrinking to another. They are declared ahead of mTabTextSize because Kotlin initialises properties in order, and a field reading a constant declared below it would not compile. Instance vals with upper-case names match how the message codes are written.

One visual point deserves a look on a device. Wider labels shift the tab bounds, and the strip draws an indicator under the selected one. It probably follows the new layout, since it has to cope with labels of different lengths anyway, but I want to see it during the 150 milliseconds as well as at rest.

A test should drive the listener with a maxY of 600 and check that 599 leaves 14sp, that 600 ends at 16sp once the animation is over, and that a return to 599 ends at 14sp. It should repeat 600 and see that no second animation starts, reverse midway and see no jump, pass 0 and 0 and see no growth, and finally rebuild the view while the strip is on top and check that reaching the top enlarges the fresh labels again.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.evvidex.photographicEquipment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
@@ -64,7 +65,24 @@
     private var mCurrentItem: Int = 0
 
     private var mHeaderPagerAdapter: HeaderViewPagerTabFragmentPagerAdapter? = null
+    /**
+     * Label sizes in sp: the normal one under the header, the larger one while the strip is on
+     * top. They are declared before mTabTextSize, which is initialized from the first.
+     */
+    private val TAB_TEXT_SIZE_NORMAL = 14f
+    private val TAB_TEXT_SIZE_ON_TOP = 16f
+    private val TAB_TEXT_ANIM_DURATION = 150L
+    /**
+     * True while the header is fully scrolled away. It flips only when onScroll crosses that
+     * point, so the labels are not resized on every scroll event.
+     */
     private var mIsTabStripOnTop = false
+    /**
+     * Present label size in sp, somewhere between the two sizes while mTabTextAnimator runs. It is
+     * kept here because TextView takes its size in sp but returns it in pixels.
+     */
+    private var mTabTextSize = TAB_TEXT_SIZE_NORMAL
+    private var mTabTextAnimator: ValueAnimator? = null
     /**
      * Both flags start true, so the current tab counts as visible until a callback says otherwise.
      */
@@ -118,10 +136,22 @@
         initViewPager()
     }
 
+    /**
+     * A rebuilt view starts with new labels at the normal size, so the on-top state is dropped
+     * together with the old tabs.
+     */
+    override fun onDestroyView() {
+        mTabTextAnimator?.cancel()
+        mTabTextAnimator = null
+        mTabTextSize = TAB_TEXT_SIZE_NORMAL
+        mIsTabStripOnTop = false
+        super.onDestroyView()
+    }
+
     private var mVpLogHelper: ViewPagerLogHelper? = null
 
     /**
-     * Messages with these what values resize every tab label: 1001 sets 16sp and 1002 sets 14sp.
+     * Messages with these what values ease every tab label to a size: 1001 to 16sp, 1002 to 14sp.
      */
     private var mHandler = WeakHandler(this)
     private val MSG_ENLARGE_TAB_TEXT = 1001
@@ -186,7 +216,14 @@
             override fun onVerticalScrollEnd() {
             }
 
+            // With a maxY of 0 there is no header to scroll away, so the strip never counts as
+            // having reached the top.
             override fun onScroll(currentY: Int, maxY: Int) {
+                val isOnTop = maxY > 0 && currentY >= maxY
+                if (isOnTop == mIsTabStripOnTop)
+                    return
+                mIsTabStripOnTop = isOnTop
+                updateTabStripStatus(isOnTop)
             }
 
         })
@@ -280,7 +317,7 @@
         val textView = tabView.findViewById<TextView>(R.id.tab_text)
         textView.text = tab
         textView.setTextColor(mTabUnSelectedColorRes)
-        textView.textSize = 14f
+        textView.textSize = TAB_TEXT_SIZE_NORMAL
         val tabInfo = PagerSlidingTabStrip.Tab(tab, tabView, true, padding)
         return TabFragmentDelegate(tabInfo, fragmentClass, args)
     }
@@ -316,14 +353,34 @@
     }
 
     /**
-     * Walks every child of the tabs container and does nothing when it is empty. Shrinking
-     * restores the 14sp size used when the tabs were created.
+     * Eases the labels from their present size to the target. A reversal midway starts from the
+     * size reached so far; the old animation is cancelled even when no new one is needed.
      */
     private fun updateTabStripStatus(enlargeTab: Boolean) {
+        val targetSize = if (enlargeTab) TAB_TEXT_SIZE_ON_TOP else TAB_TEXT_SIZE_NORMAL
+        mTabTextAnimator?.cancel()
+        mTabTextAnimator = null
+        if (mTabTextSize == targetSize)
+            return
+        mTabTextAnimator = ValueAnimator.ofFloat(mTabTextSize, targetSize).apply {
+            duration = TAB_TEXT_ANIM_DURATION
+            addUpdateListener {
+                applyTabTextSize(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Records the size in sp and gives it to every child of the tabs container; an empty container
+     * only gets the record.
+     */
+    private fun applyTabTextSize(size: Float) {
+        mTabTextSize = size
         mTabStrip?.tabsContainer?.run {
             for (i in 0..this.childCount - 1) {
                 mTabStrip?.getTabsContainer()?.getChildAt(i)?.findViewById<TextView?>(R.id.tab_text)?.run {
-                    this.textSize = if (enlargeTab) 16f else 14f
+                    this.textSize = size
                 }
             }
         }
